The home-page entry tests cover only half of each round trip. Removing 云笔记 through the long-press menu is checked in preferences, but nobody checks that the management and sort screens then show the smaller selection. Selecting 节拍器 is checked, but a screen opened afterwards is never checked to show it ticked. Unticking an entry that is on the home page by default, or ticking and unticking the same entry, is not covered at all. The suite should pin down that every home-page screen agrees on the selection after each of these changes.

Two of the three tests drive the home-page selection from two directions. `allEntriesOpensToolsAsksPermissionsAndAddsToHome` removes 云笔记 through the long-press dialog on the all-entries list. It stops once the `home_page_custom_entries` preference reads "tally,book_shelf,camera_recognize". `homePageManageSelectsAndSortShowsTheSelection` ticks 节拍器 on the management screen and pauses the controller. It checks the preference "tally,note,book_shelf,metronome,camera_recognize" and then checks that the sort screen lists five entries with 节拍器 fourth. So the only cross-screen check is from management to sort, after an addition. Removal is checked only as a stored string, and the management screen is never reopened to see what it makes of the stored selection.

Both management-screen assertions happen on the instance that was just clicked. That instance already holds its own state in memory. A screen that writes correctly on pause but ignores the preference when it starts would pass today. The title check "(4 / 36)" shows the screen counts the selection when it is built. I can use that count as a cheap probe of what a fresh instance has loaded: "(5 / 36)" after 节拍器 is added, and "(3 / 36)" after 云笔记 or 记账 is taken away.

The missing paths are deselection and undo. Every home-page change the suite makes from the management screen is an addition. Nothing clicks a row that starts checked, so the uncheck branch of the click handler and the code that writes a shorter list on pause never run. Ticking and unticking the same entry should leave the four defaults. The stored order should stay the same too, since the one addition shows that entries are stored in catalog order and not appended.

I could add more index-based lookups like `list.getChildAt(4)`. That ties every new assertion to the exact row layout of the management list, and I only know one position there, 节拍器 at index 4. I do not know whether that list has category headers like the all-entries list, where index 0 is "常用工具". So I add a small helper, `rowWithTitle`, that walks the laid-out children of a `RecyclerView` and returns the first row whose `TextView` with the given id has the given text. Rows without that view, such as headers, are skipped through a null check. If nothing matches it throws an `AssertionError` naming the title, so a missing row fails as a test failure and not as a NullPointerException. The existing index lookups stay as they are, because they also pin the position.

In the all-entries test, after the preference assertion, I open a fresh `HomePageManageActivity`. I assert its title ends with "(3 / 36)" and that the 云笔记 row is no longer checked. Then I open `HomepageSortActivity` and expect three items, with 记账 at position 0 and 拍照识别 at position 2. Those positions follow from the stored "tally,book_shelf,camera_recognize", and from the existing test showing that sort rows follow stored order: the fourth stored id, metronome, is child 3 there. I leave the middle entry alone because its display title appears nowhere in this file. The looper is idled at the end, as the existing sort check does.

In the management test I add two checks. Before the click, the 节拍器 checkbox must be unchecked. Without that, the existing `isChecked()` assertion after the click could pass on a row that was already ticked. After the preference assertion, a second management instance must report "(5 / 36)" and show the 节拍器 row checked. That proves the selection survives into a new screen, not just into storage.

The first new test, `homePageManageDeselectRemovesFromHomeAndSort`, finds 记账 by title, asserts its checkbox starts checked, clicks it and asserts it is now unchecked. It then pauses and expects "note,book_shelf,camera_recognize". A fresh management screen must report "(3 / 36)". The sort screen must list three entries, 云笔记 first and 拍照识别 last. That 云笔记 comes first is known from the all-entries list, where it is the row right after 记账 and is default content of the home page.

The second new test, `homePageManageToggleTwiceKeepsDefaults`, clicks 节拍器 twice, expects the checkbox unchecked and pauses. The preference should then read "tally,note,book_shelf,camera_recognize", the four defaults in catalog order. The sort screen should show four entries, with 拍照识別's neighbour logic irrelevant: I only assert 记账 first and 拍照识别 at index 3. The management test already shows that pause writes the whole selection, so I expect the defaults to be written explicitly here and not left null.

Take one concrete input. Today, if the management screen saved 节拍器 correctly on pause but ignored the stored selection when it starts, the management test would still pass, because it never reopens the management screen. Under the new checks, the reopened screen would say "(4 / 36)" where "(5 / 36)" is expected, and fail. Now take the removal path. Today the suite stops at the string "tally,book_shelf,camera_recognize". With the new checks, a sort screen that still showed four items, for instance because it cached the default list, fails on the count of 3.

There are edge cases to watch. Clicking a row may rebind it. The existing test already reads the checkbox from the same `View` after `performClick`, so reading it again after a second click is as safe as the code already in use. Each test runs in a fresh Robolectric environment, so preferences written by one test do not leak into another, and each new test can assume the defaults. Building a second activity while the first controller is only paused is fine under Robolectric and is the same pattern the existing test uses for the sort screen.

The deselect test assumes the management screen lets the user untick an entry that is on the home page by default, with no minimum count enforced at four. If a lower bound existed it would probably show up in the title or a toast. Nothing in the current assertions hints at one, so unticking 记账 is a fair expectation, and pinning it here means any future rule will have to change this test on purpose.

The change needs `assertFalse` imported next to the other static JUnit imports. Everything else it calls is already in use in the file: `CheckBox`, `ActivityController`, `PrefsUtils.getDefaultPrefs`, `laidOut`, `text`, and the ids `R.id.list`, `R.id.title`, `R.id.check_box` and `R.id.tv_title`. No existing assertion is loosened or reordered. Existing tests only gain checks after their preference assertion, or one check before a click they already make.

@@ -1,6 +1,7 @@
 package net.evnotec.tools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowWithTitle(RecyclerView list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(id);
+            if (t != null && title.contentEquals(t.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void allEntriesOpensToolsAsksPermissionsAndAddsToHome() {
         AllEntriesActivity a = Robolectric.buildActivity(AllEntriesActivity.class).setup().get();
@@ -79,6 +91,17 @@
         assertEquals("已将 云笔记 从首页移除", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = PrefsUtils.getDefaultPrefs(a);
         assertEquals("tally,book_shelf,camera_recognize", prefs.getString("home_page_custom_entries", null));
+        // the other home page screens see the removal
+        HomePageManageActivity manage = Robolectric.buildActivity(HomePageManageActivity.class).setup().get();
+        assertTrue(manage.getTitle().toString().endsWith("(3 / 36)"));
+        View note = rowWithTitle(laidOut(manage, R.id.list), R.id.title, "云笔记");
+        assertFalse(((CheckBox) note.findViewById(R.id.check_box)).isChecked());
+        HomepageSortActivity sort = Robolectric.buildActivity(HomepageSortActivity.class).setup().get();
+        RecyclerView sorted = laidOut(sort, R.id.list);
+        assertEquals(3, sorted.getAdapter().getItemCount());
+        assertEquals("记账", text(sorted.getChildAt(0), R.id.tv_title));
+        assertEquals("拍照识别", text(sorted.getChildAt(2), R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,15 +125,62 @@
         RecyclerView list = laidOut(c.get(), R.id.list);
         View metronome = list.getChildAt(4);
         assertEquals("节拍器", text(metronome, R.id.title));
+        assertFalse(((CheckBox) metronome.findViewById(R.id.check_box)).isChecked());
         metronome.performClick();
         assertTrue(((CheckBox) metronome.findViewById(R.id.check_box)).isChecked());
         c.pause();
         assertEquals("tally,note,book_shelf,metronome,camera_recognize",
                 PrefsUtils.getDefaultPrefs(c.get()).getString("home_page_custom_entries", null));
+        // a new management screen loads the stored selection
+        HomePageManageActivity reopened = Robolectric.buildActivity(HomePageManageActivity.class).setup().get();
+        assertTrue(reopened.getTitle().toString().endsWith("(5 / 36)"));
+        View reopenedMetronome = rowWithTitle(laidOut(reopened, R.id.list), R.id.title, "节拍器");
+        assertTrue(((CheckBox) reopenedMetronome.findViewById(R.id.check_box)).isChecked());
         HomepageSortActivity sort = Robolectric.buildActivity(HomepageSortActivity.class).setup().get();
         RecyclerView sorted = laidOut(sort, R.id.list);
         assertEquals(5, sorted.getAdapter().getItemCount());
         assertEquals("节拍器", text(sorted.getChildAt(3), R.id.tv_title));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void homePageManageDeselectRemovesFromHomeAndSort() {
+        ActivityController<HomePageManageActivity> c = Robolectric.buildActivity(HomePageManageActivity.class).setup();
+        RecyclerView list = laidOut(c.get(), R.id.list);
+        View tally = rowWithTitle(list, R.id.title, "记账");
+        CheckBox box = tally.findViewById(R.id.check_box);
+        assertTrue(box.isChecked());
+        tally.performClick();
+        assertFalse(box.isChecked());
+        c.pause();
+        assertEquals("note,book_shelf,camera_recognize",
+                PrefsUtils.getDefaultPrefs(c.get()).getString("home_page_custom_entries", null));
+        HomePageManageActivity reopened = Robolectric.buildActivity(HomePageManageActivity.class).setup().get();
+        assertTrue(reopened.getTitle().toString().endsWith("(3 / 36)"));
+        HomepageSortActivity sort = Robolectric.buildActivity(HomepageSortActivity.class).setup().get();
+        RecyclerView sorted = laidOut(sort, R.id.list);
+        assertEquals(3, sorted.getAdapter().getItemCount());
+        assertEquals("云笔记", text(sorted.getChildAt(0), R.id.tv_title));
+        assertEquals("拍照识别", text(sorted.getChildAt(2), R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homePageManageToggleTwiceKeepsDefaults() {
+        ActivityController<HomePageManageActivity> c = Robolectric.buildActivity(HomePageManageActivity.class).setup();
+        RecyclerView list = laidOut(c.get(), R.id.list);
+        View metronome = rowWithTitle(list, R.id.title, "节拍器");
+        metronome.performClick();
+        metronome.performClick();
+        assertFalse(((CheckBox) metronome.findViewById(R.id.check_box)).isChecked());
+        c.pause();
+        assertEquals("tally,note,book_shelf,camera_recognize",
+                PrefsUtils.getDefaultPrefs(c.get()).getString("home_page_custom_entries", null));
+        HomepageSortActivity sort = Robolectric.buildActivity(HomepageSortActivity.class).setup().get();
+        RecyclerView sorted = laidOut(sort, R.id.list);
+        assertEquals(4, sorted.getAdapter().getItemCount());
+        assertEquals("记账", text(sorted.getChildAt(0), R.id.tv_title));
+        assertEquals("拍照识别", text(sorted.getChildAt(3), R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
